On the root cause screen, a technician's choice can vanish before it is saved. If the activity is recreated, for example after a rotation, every checked symptom or the checked description entry comes back unchecked, and the save button then does nothing. Leaving with the back button also drops the choice without a word. The checked entries should survive recreation, and going back while something is checked should ask, in Spanish like the rest of the screen, whether to leave without saving. With nothing checked, back should close the screen at once, and saving should return the same ids as today.

The choice on this screen lives in one place, the field `selectedSymptomsMap`, which maps an entry id to whether it is checked. Key 0 is the free-text description and the other keys are quote symptom ids. The field is initialised with an empty `hashMapOf<Long, Boolean>()`, so every new activity instance starts with nothing checked. During setup the activity assigns this map to `_viewModel.selectedSymptomsMap` and then sets the symptoms.

That order explains the loss on recreation. After a rotation Android builds a new `ProblemRootCause`, whose map is empty, and the setup hands that empty map to the view model. Even if the view model object survives the rotation, which it probably does, its earlier selection is overwritten by the empty one. After process death there is no surviving view model at all, so relying on it would cover only half of the cases.

Take a technician who has checked symptoms 5 and 8, so the map is {0:false, 5:true, 8:true}. Today, after a rotation, the map is {}. A tap on save reaches the guard in `onSaveClicked`, where `selectedSymptomsMap.size == 0` is true, and the method returns silently. The technician has to notice that the checks are gone and repeat them. With the saved state in place, the ids 5 and 8 go into the bundle, the new instance rebuilds {5:true, 8:true} before the view model receives the map, and save produces an array holding 5 and 8.

I put the choice in the saved instance state rather than reading it back from the view model. The bundle covers both rotation and process death, and the activity already owns the map and pushes it to the view model, so the direction of data flow stays as it is. Reading the map back from the view model would reverse that direction and would still lose the choice when the process is killed.

For the format I store a single `LongArray` with the ids whose value is true, key 0 included. Putting the whole `HashMap` in as a serializable would also work, but reading it back needs an unchecked cast, and the only extra information it keeps is the entries set to false. Those carry no meaning for saving: the guard looks for a true value, and the filter that builds the result keeps only true ones. A symptom that was never tapped is simply absent from the map, so an absent key already has to mean unchecked. A map such as {0:false, 5:true} is therefore stored as an array with just 5 and comes back as {5:true}.

The description case needs no special path. With {0:true} the stored array contains only 0, and the restored map is {0:true} again. On save, the check on key 0 sees true and writes the description text as the root cause. The array returned to the caller is empty, because 0 does not pass the condition that keeps ids above zero. That is the same result this selection gives today.

The description text itself is a different matter from its check mark. It is read from `itemDescriptionTextView` at save time, and if that view is an editable field with an id, the super call in `onSaveInstanceState` stores its text and the framework restores it. It probably is, since a free-text description has to be typed somewhere, but this still has to be checked on a device. I prefer not to write the text into the view a second time, because that could compete with whatever data binding does with it.

The second way to lose the choice is the back button. With nothing handling it in this activity, back closes the screen and the caller receives no ids, whatever is checked. I want a confirmation only when there is something to lose, so the condition has to be the same one that makes saving possible. The present guard spells this out as a size test plus `containsValue(true) != true`. The size test adds nothing, since an empty map contains no true value, so a single `hasSelection` property can serve both the guard and the back handling without changing when saving is allowed.

Two inputs show the difference. With {5:true}, back today closes the screen at once; afterwards it opens a dialog whose "Salir" button finishes the activity and whose "Continuar" button only closes the dialog. With {0:false, 5:false}, which is what remains when a symptom is checked and then unchecked, `hasSelection` is false and back goes straight to the super implementation, exactly as it does on an untouched screen. When the technician confirms leaving, no result has been set, so the caller gets the default cancelled result, as it does for any back press now.

I override `onBackPressed` instead of registering a callback with a dispatcher. The override needs nothing new from the activity library, and the condition can be evaluated when the button is pressed. A dispatcher callback would have to be enabled and disabled each time the selection changes, which means more places to keep in step with the map. The dialog is the AppCompat `AlertDialog`, from the same package as `AppCompatActivity`, and its texts are written inline in Spanish.

An open dialog needs care in two situations. The device can be rotated while the dialog is showing, and a save that is already running in `viewModelScope` can call `finish()` underneath it. In both cases the activity is destroyed with a window still attached, which Android reports as a leaked window. I therefore keep a reference in `_discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the choice is still there, so pressing back simply asks again; I do not think it is worth storing whether the dialog was open.

The code that builds the result array also benefits from the new helper. At present it filters the map twice with the same condition, once to size a `LongArray` and once to fill it with a manual index. Since `checkedEntryIds()` gives the true keys for the saved state, the result can be that array filtered to ids above zero. Both versions walk the same `HashMap`, so the order of the ids in the result does not change, and the extra name `EXTRA_SYMPTOM_IDS` stays as it is.

A fresh launch must not behave differently. There the bundle passed to `onCreate` is null, so `restoreSelection` returns immediately and leaves the empty map alone. I know that a Robolectric test already starts this activity with an intent and `setup()`, and that path stays intact. The restore call sits just before the assignment to `_viewModel.selectedSymptomsMap`; if it came later, the view model would hold the old empty map while the activity held the restored one, and the screen would show nothing checked.

Tests should pin down the round trip first: check two symptoms, recreate the activity, save, and expect both ids in the result. The same test with the description checked should expect an empty id array and the typed text stored as the root cause. For back, one case with a checked symptom should show the dialog and leave the activity running until "Salir" is pressed, and one case with a symptom checked and then unchecked should finish at once with no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import co.com.norvenex.autolabmechanics.data.database.VehicleRevisionsDatabase
@@ -48,6 +49,16 @@
     // Key 0 stands for the free-text description entry; other keys are quote symptom ids
     private var selectedSymptomsMap = hashMapOf<Long, Boolean>()
 
+    // Kept so that an open dialog can be dismissed when the activity is destroyed
+    private var _discardDialog: AlertDialog? = null
+
+    /**
+     * True while at least one entry, the description included, is checked. Only then is there
+     * something to save, or to lose when leaving.
+     */
+    private val hasSelection: Boolean
+        get() = selectedSymptomsMap.containsValue(true)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +82,73 @@
 
             _databinding.saveButton.setOnClickListener { onSaveClicked() }
             _viewModel.callback = this
+            // This may replace the map, so it has to run before the view model receives it.
+            restoreSelection(savedInstanceState)
             _viewModel.selectedSymptomsMap = selectedSymptomsMap
             _viewModel.symptoms = schedulerJobChunk!!.symptoms
         }
     }
 
+    /**
+     * Stores the ids of the checked entries, so that a recreated activity starts with the same
+     * choice. The description text is not stored here, it belongs to the view state that the super
+     * call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHECKED_ENTRY_IDS, checkedEntryIds())
+    }
+
+    /**
+     * Leaving with a checked entry has to be confirmed. Without one the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasSelection) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can destroy the activity while the dialog is open.
+        _discardDialog?.dismiss()
+        _discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the selection map from the saved ids. On a first launch there is no saved state and
+     * the map stays empty. Unchecked entries are left out, which means the same as false.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val checkedIds = savedInstanceState?.getLongArray(STATE_CHECKED_ENTRY_IDS) ?: return
+
+        selectedSymptomsMap = HashMap()
+        for (id in checkedIds) {
+            selectedSymptomsMap[id] = true
+        }
+    }
+
+    /**
+     * The ids of all checked entries, with 0 for the description.
+     */
+    private fun checkedEntryIds(): LongArray =
+        selectedSymptomsMap.filterValues { it }.keys.toLongArray()
+
+    private fun showDiscardDialog() {
+        // No result is set before finishing, so the caller sees a cancelled request.
+        _discardDialog = AlertDialog.Builder(this)
+            .setTitle("Salir sin guardar")
+            .setMessage("La causa raíz seleccionada no se ha guardado. ¿Desea salir sin guardarla?")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
     private fun onSaveClicked() {
         // Saving does nothing until at least one entry, the description included, is marked true.
-        if (selectedSymptomsMap.size == 0 || selectedSymptomsMap.containsValue(true) != true)
+        if (!hasSelection)
             return
 
         // The database write runs off the main thread on the view model's scope.
@@ -93,16 +163,8 @@
                         currentStateId)
             }
 
-            // Keys above zero leave out the description entry. The array is sized from this filter
-            // and filled by the same filter below.
-            val filteredMap = selectedSymptomsMap.filter { it.value && it.key > 0 }
-
-            val rootSymptomIds = LongArray(filteredMap.size)
-            var i = 0
-            for (item in selectedSymptomsMap.filter { it.value && it.key > 0 }){
-                rootSymptomIds[i] = item.key
-                i++
-            }
+            // Keys above zero leave out the description entry.
+            val rootSymptomIds = checkedEntryIds().filter { it > 0 }.toLongArray()
 
             // The result is set and the activity finished back on the main thread. When only the
             // description was chosen, the array is empty.
@@ -162,5 +224,11 @@
          * Its value is the LongArray of chosen symptom ids returned with RESULT_OK.
          */
         const val EXTRA_SYMPTOM_IDS = "symptom_ids"
+
+        /**
+         * Saved instance state key for the LongArray of checked entry ids, the description's 0
+         * included.
+         */
+        private const val STATE_CHECKED_ENTRY_IDS = "checked_entry_ids"
     }
 }
